Holding the keyboard's delete key repeats at one fixed pace for the whole press. That is fine for a few characters, but clearing a long entry means holding the key for a long time. The button should optionally speed up the longer it is held: start at the normal interval, shorten the gap after each repeat by a chosen factor, and never go below a chosen floor. Existing callers that only pass a single interval must keep today's constant rate. Invalid settings should be rejected up front rather than causing odd timing later.

Today `RepeatButton` keeps one timing value, `mInterval`, which `setOnRepeatListener(listener, interval)` sets and which starts at 500. A long press calls `performLongClick`, which records `mStartTime`, resets `mRepeatCount`, clears any pending `mRepeater` and posts it at once. Each run of `mRepeater` calls `onRepeat` and then, while `isPressed()` is true, reposts itself with `postDelayed(this, mInterval)`. The gap between repeats therefore never changes. The keyboard's delete buttons register with an interval of 50, so they delete at a steady rate however long the key is held.

What I want is a repeat that can speed up. The gap starts at the configured interval, is multiplied by a factor after every repeat, and stops shrinking at a lower bound. I need a second, larger overload of `setOnRepeatListener` that takes the starting interval, the minimum interval and the factor. The existing two-argument overload stays and passes its interval as both start and minimum, with a factor of 1. Both delete buttons in the keyboard view keep calling the short form and get exactly the behaviour they get today.

I also considered adding a method to `OnRepeatListener` so the listener could choose each next delay itself. That would break every class that implements the interface, including the keyboard view. Without default interface methods, which may not be available on every platform level this builds for, it would not compile. A geometric factor with a floor covers the usual "hold to delete faster" case, fits the existing setter, and needs nothing new from callers.

The state I need is the floor `mMinInterval`, the factor `mAcceleration`, and the gap currently in use, `mCurrentInterval`, since `mInterval` has to stay as the starting value for the next press. `performLongClick` resets `mCurrentInterval` to `mInterval` next to its existing reset of `mRepeatCount`, so every long press starts slow again. The runnable posts itself with `mCurrentInterval`, then shrinks it for the following round with `Math.max(mMinInterval, (long) (mCurrentInterval * mAcceleration))`. The shrink only runs when `mAcceleration` is below 1. With the default factor the value then never goes through float arithmetic, and a constant interval is reused exactly instead of risking rounding on very large values.

The factor has to be greater than 0 and at most 1. Zero or negative would collapse the gap at once or make it negative. Above 1 would make the repeat slow down, which is not what this is for. The floor must not be larger than the starting interval, or the `Math.max` would raise the delay after the first repeat. When the factor is below 1 the floor must also be positive. Otherwise the truncating cast drives the gap to 0, the runnable reposts itself with no delay, and it floods the main thread for as long as the finger stays down. I throw `IllegalArgumentException` for each of these in the new overload. The short overload always passes min equal to interval and factor 1, so it can never fail, even for an interval of 0 that a caller might pass today. That keeps the "what callers pass today still works" promise.

Worked examples make the timing concrete. A delete button set with `setOnRepeatListener(this, 50)`: the first repeat fires immediately, then every 50 ms, both before and after the change. A button set with interval 100, minimum 20 and factor 0.5: today it would repeat every 100 ms. With the new lines the gaps after the immediate first repeat are 100, 50, 25, then 20 (12 is raised to the floor), and 20 from then on. With factor 0.9 and interval 50 the truncation gives 50, 45, 40, 36, and so on down to the floor. Truncating rather than rounding only makes it reach the floor a little sooner, which is harmless.

There are some edge cases. If the listener is replaced while a press is in progress, the current press keeps its already shrunken `mCurrentInterval` until the next long press resets it. The new floor and factor apply from the next shrink onward. I think that is acceptable and not worth extra code. The stopping logic does not change: lifting or cancelling still removes the callbacks in `onTouchEvent`, detaching still does the same, and the `isPressed()` check still ends the loop. The `duration` argument is still measured from `mStartTime`, so a listener can still use elapsed time for its own decisions on top of the shorter gaps. Its javadoc gets a note that the gaps may shrink, so nobody assumes `duration` equals `repeatCount * interval`.

The class comment currently says the button repeats "every interval". That becomes inaccurate once the gap can shrink, so I reword it to mention the optional acceleration. I also document the short setter as meaning a constant rate, and document the new one with its parameters and the exceptions it throws.

A test should pin down several things. The short overload never changes the delay between posts. With factor 0.5, start 100 and floor 20, the posted delays run 100, 50, 25, 20, 20. A second long press starts again at 100. The new overload throws for factor 0, factor 1.5, a floor above the interval, and a floor of 0 combined with a factor below 1. It accepts a floor of 0 when the factor is exactly 1. With a shadowed main looper and a fake clock this can all be driven by sending down and up events and advancing time.

@@ -11,14 +11,16 @@
 /**
  * ImageButton that keeps firing while it is held: a tap is an ordinary click, a long press starts
  * calling OnRepeatListener.onRepeat every interval until the finger is lifted (the keyboard's
- * delete key).
+ * delete key). Optionally the gap between repeats shrinks by a factor after every repeat, down to
+ * a minimum interval, so that a long hold speeds up.
  */
 public class RepeatButton extends ImageButton {
 
     public interface OnRepeatListener {
         /**
          * @param v           the button
-         * @param duration    ms since the long press started
+         * @param duration    ms since the long press started; when the button accelerates the
+         *                    gaps shrink, so this is not simply repeatCount times the interval
          * @param repeatCount 0 for the first repeat, then counting up
          */
         void onRepeat(View v, long duration, int repeatCount);
@@ -26,6 +28,9 @@
 
     private OnRepeatListener mListener;
     private long mInterval = 500;
+    private long mMinInterval = 500;
+    private float mAcceleration = 1f;
+    private long mCurrentInterval = 500;
     private long mStartTime;
     private int mRepeatCount;
 
@@ -36,7 +41,10 @@
                 mListener.onRepeat(RepeatButton.this, SystemClock.elapsedRealtime() - mStartTime, mRepeatCount++);
             }
             if (isPressed()) {
-                postDelayed(this, mInterval);
+                postDelayed(this, mCurrentInterval);
+                if (mAcceleration < 1f) {
+                    mCurrentInterval = Math.max(mMinInterval, (long) (mCurrentInterval * mAcceleration));
+                }
             }
         }
     };
@@ -56,11 +64,43 @@
     }
 
     /**
+     * Repeats at a constant rate.
+     *
      * @param interval ms between two repeats
      */
     public void setOnRepeatListener(OnRepeatListener listener, long interval) {
+        setOnRepeatListener(listener, interval, interval, 1f);
+    }
+
+    /**
+     * Repeats starting at interval; after every repeat the gap is multiplied by acceleration,
+     * but never goes below minInterval. A new long press starts again at interval.
+     *
+     * @param interval     ms between the first two repeats
+     * @param minInterval  smallest gap in ms, not larger than interval
+     * @param acceleration factor applied to the gap after each repeat, greater than 0 and at
+     *                     most 1; 1 keeps the rate constant
+     * @throws IllegalArgumentException if acceleration is out of range, minInterval is larger
+     *                                  than interval, or minInterval is not positive while
+     *                                  acceleration is below 1
+     */
+    public void setOnRepeatListener(OnRepeatListener listener, long interval, long minInterval,
+                                    float acceleration) {
+        if (!(acceleration > 0f && acceleration <= 1f)) {
+            throw new IllegalArgumentException("acceleration must be in (0, 1]: " + acceleration);
+        }
+        if (minInterval > interval) {
+            throw new IllegalArgumentException("minInterval " + minInterval
+                    + " is larger than interval " + interval);
+        }
+        if (acceleration < 1f && minInterval <= 0) {
+            throw new IllegalArgumentException("minInterval must be positive when accelerating: "
+                    + minInterval);
+        }
         mListener = listener;
         mInterval = interval;
+        mMinInterval = minInterval;
+        mAcceleration = acceleration;
     }
 
     @Override
@@ -70,6 +110,7 @@
         }
         mStartTime = SystemClock.elapsedRealtime();
         mRepeatCount = 0;
+        mCurrentInterval = mInterval;
         removeCallbacks(mRepeater);
         post(mRepeater);
         return true;
